When a file transfer to the watch stops early, nothing is logged: a cancel or a failed chunk send just makes the result 0, with no record of where the transfer stopped. The receiving side is silent too: chunks with a malformed path, or arriving without a started transfer, are dropped quietly. Both transfer directions should leave enough in the log to tell why a file did not arrive.

In `transfer`, the loop has two early exits that return false: the cancellation check before each chunk, and a `Wearable.sendMessage` call that fails. Neither writes anything. The only log line in that method sits in the catch block, so it covers I/O exceptions. A cancel and a failed send look the same to the caller (`onSendResult(0)`), and `querySendFileProgress` only gives the last percent. In `onMessageReceived`, a path with fewer than three segments after `FILE_PATH` returns at once. So does a chunk whose index is not "0" and which finds no buffer in `incoming`. Either way the watch's file vanishes with no trace.

I log on each of those four exits with the existing `LogUtil.e("WatchConnectHelper", ...)` call, the same form the file already uses in both catch blocks. The send-side messages carry the file path, the chunk index, the count and, for a failed send, the chunk size and node. The receive-side messages carry the raw path or the sender/name key and the chunk's index and count. I considered reporting the reason through the callback instead, but `onSendResult` takes a plain 0/1 and the callers map it straight to game results. Changing that would change what they get. Logging keeps every result, return and map update exactly as it is.

Two examples. A 40,000-byte file goes out as 3 chunks, and the game cancels after chunk 0 is sent. Today the loop reaches index 1, sees the mark, returns false, and nothing is logged; progress reads 33. With the change, the same return happens after the line "sendFile cancelled: <path> before chunk 1 of 3". Next, a chunk arrives on "/game/file/2/3/a.png" with no buffer for "node/a.png", perhaps because chunk 0 was lost. Today it is ignored silently. With the change it is still ignored, but logged as "file chunk 2/3 of node/a.png dropped: no transfer started with chunk 0". A path like "/game/file/a.png" splits into a single part, and now logs its raw path before the early return.

Edge cases: a cancel that arrives after the last chunk is sent finds no mark check left, so no cancel line appears. That matches the "1" result the caller gets. An empty file still sends one empty chunk; if that send fails, the log shows "0 bytes", which is accurate. An index that `Integer.parseInt` cannot read is outside this task and still behaves as before. The comment saying a later chunk with no buffer "is ignored" needs updating to mention the log line. Nothing else in the file depends on these branches.

A test should drive `transfer` with a stubbed `Wearable.sendMessage` that fails on the second chunk. It should assert the result is still 0, progress stays at the first chunk's percent, and one error line names chunk 1. On the receive side, feeding index 1 before index 0 should leave `incoming` empty and emit the dropped-chunk line. A two-segment path should emit the malformed-path line without calling the callback.

@@ -129,6 +129,8 @@
                 // Cancellation is checked only before each chunk, so a chunk already being sent
                 // still goes out.
                 if (Boolean.TRUE.equals(cancelled.get(filePath))) {
+                    LogUtil.e("WatchConnectHelper", "sendFile cancelled: " + filePath + " before chunk "
+                            + index + " of " + count);
                     return false;
                 }
                 // Whatever a single read returns becomes the chunk, and end of file (-1) becomes
@@ -139,6 +141,8 @@
                 // The path carries index, count and name so the receiver can join and finish the
                 // file; a failed send stops the transfer.
                 if (!Wearable.sendMessage(context(), node, FILE_PATH + index + "/" + count + "/" + file.getName(), chunk)) {
+                    LogUtil.e("WatchConnectHelper", "sendFile chunk " + index + " of " + count + " ("
+                            + read + " bytes) not sent to " + node + ": " + filePath);
                     return false;
                 }
                 // E.g. with 3 chunks, index 1 gives 200 / 3 = 66, and the last chunk gives 100.
@@ -182,14 +186,17 @@
             // further slashes inside the name.
             String[] parts = path.substring(FILE_PATH.length()).split("/", 3);
             if (parts.length < 3) {
+                LogUtil.e("WatchConnectHelper", "file chunk with malformed path dropped: " + path);
                 return;
             }
             // Keyed by sender as well, so two nodes sending files of the same name don't mix.
             String key = nodeId + "/" + parts[2];
             // Index 0 always starts a fresh buffer, replacing any unfinished one; a later chunk
-            // with no buffer is ignored.
+            // with no buffer is dropped with a log line.
             ByteArrayOutputStream file = "0".equals(parts[0]) ? new ByteArrayOutputStream() : incoming.get(key);
             if (file == null) {
+                LogUtil.e("WatchConnectHelper", "file chunk " + parts[0] + "/" + parts[1] + " of " + key
+                        + " dropped: no transfer started with chunk 0");
                 return;
             }
             file.write(data, 0, data.length);
